When Dropbox sign-in does not finish, the logs do not show why. Returning from the Dropbox screen without a token leaves nothing in the log. Resuming with a credential that is not Dropbox leaves nothing either. A missing app key goes unreported until the auth screen fails. A failed account lookup is logged under an unusual tag, so the usual log filter misses it. The sign-in path needs enough log output to show which branch ran and where it stopped, at consistent tags. Nothing visible to the user and no result should change.

Today the Dropbox flow writes only a few log lines. `onResume` logs whether a token is stored in `credential.authToken`. `loadData` logs the email and display name when the account lookup succeeds, and `onError` logs failures. Every other branch is silent. If the user backs out of the Dropbox screen, `Auth.getOAuth2Token()` returns null and `onResume` simply ends. In the log that looks the same as a successful resume that has not reached the account lookup yet.

The error path has a second problem. `onError` uses `getClass().getName()` as its tag. Inside the anonymous `Callback` that is the generated inner class name, while every other line in this helper uses `LogUtil.getTag()`. Filtering by the usual tag therefore hides the one line that matters most when sign-in fails. I am switching it to `LogUtil.getTag()`. The original message text stays, followed by a short note that sign-in did not complete, because nothing else reports that.

In `configureButton`, the app key comes from the raw resource on every click and goes straight into `Auth.startOAuth2Authentication`. A null or empty `app_key` is a packaging mistake that only shows up later as a failing Dropbox activity. I am adding a warning when the key is null or empty, and a debug line otherwise. The call still runs with the same argument, so behaviour does not change. I am deliberately not blocking the call or showing a toast, because that would change what users see and goes beyond diagnostics.

In `onResume` I want each branch to name itself. One line says the token came from the finished auth flow, another says the stored token is used. A warning covers the case where neither exists, worded as "probably cancelled or not finished" because the code cannot tell those apart. The outer condition also gets an else branch. `BaseActivity` calls `DropboxHelper.onResume(this)` on every resume, so this branch runs constantly for users who are not on Dropbox. I am logging it at verbose level only, so normal debug output stays readable. It prints `credential.authMethod.get()` and `credential.oauthProvider` through string concatenation. When the auth method is not OAuth, the `&&` means the provider was never dereferenced and may be null. Concatenation prints "null" rather than throwing, so the new line adds no crash risk.

`initAndLoadData` gets one debug line before `DropboxClientFactory.init`. It marks that the client is being built, which separates "never reached init" from "init ran but the lookup failed". After `execute()` in `loadData` I am logging that the lookup started. In `onComplete`, just before `OAuthHelper.handle`, I am logging the hand-off, so the log shows the result reaching the shared OAuth code. None of these lines include the token. The existing presence check only logs a boolean, and I am keeping to that.

Here are two examples. Suppose a Dropbox OAuth credential with no stored token, and the user cancels. Today the log shows only "dropbox token present: false" and then nothing. After the change it shows that line followed by the warning that no token was stored or returned. Now suppose the user completes sign-in but the account call throws. Today the error lands under the anonymous class name. After the change the sequence runs: the token from the auth flow, "initializing dropbox client", "dropbox account lookup started", and then the failure, all under `LogUtil.getTag()`.

Nothing else in the file needs to change. The doc comments on `onResume` and `loadData` describe behaviour that stays the same. The comment on `loadData` says an error is only logged and the user gets no feedback, and that is still true. Method names, signatures and the arguments passed to `OAuthHelper.handle` stay the same, so `BaseLoginActivity` and `BaseActivity` behave exactly as before.

A test would use a Robolectric log capture to pin this down. One case: a Dropbox OAuth credential with a null stored token and a null `Auth.getOAuth2Token()` should produce exactly one warning and never call `DropboxClientFactory.init`. A second case: a non-OAuth credential should produce only the verbose skip line. A third case: the `onError` path should log at error level under `LogUtil.getTag()` with the exception attached.

@@ -42,6 +42,11 @@
                 final String appKey = jsonBundle.getFieldAsString("app_key");
                 jsonBundle.getFieldAsString("app_secret");
 
+                if (appKey == null || appKey.isEmpty()) {
+                    Log.w(LogUtil.getTag(), "dropbox app_key missing from raw resource; authentication will probably fail");
+                } else {
+                    Log.d(LogUtil.getTag(), "starting dropbox oauth2 authentication");
+                }
                 Auth.startOAuth2Authentication(activity, appKey);
             }
         });
@@ -64,12 +69,19 @@
             if (dropboxToken == null) {
                 dropboxToken = Auth.getOAuth2Token();
                 if (dropboxToken != null) {
+                    Log.d(LogUtil.getTag(), "dropbox token obtained from finished auth flow");
                     credential.oauthToken.set(dropboxToken);
                     DropboxHelper.initAndLoadData(context, dropboxToken);
+                } else {
+                    Log.w(LogUtil.getTag(), "no dropbox token stored or returned by auth flow; sign-in was probably cancelled or has not finished");
                 }
             } else {
+                Log.d(LogUtil.getTag(), "using stored dropbox token");
                 DropboxHelper.initAndLoadData(context, dropboxToken);
             }
+        } else {
+            Log.v(LogUtil.getTag(), "dropbox onResume skipped: authMethod=" + credential.authMethod.get()
+                    + ", oauthProvider=" + credential.oauthProvider);
         }
     }
 
@@ -78,6 +90,7 @@
      * DropboxClientFactory.getClient().
      */
     private static void initAndLoadData(BaseActivity context, String accessToken) {
+        Log.d(LogUtil.getTag(), "initializing dropbox client");
         DropboxClientFactory.init(accessToken);
         DropboxHelper.loadData(context, accessToken);
     }
@@ -96,13 +109,15 @@
                 String name = result.getName().getDisplayName();
                 Log.d(LogUtil.getTag(), "dropbox name: " + name);
 
+                Log.d(LogUtil.getTag(), "dropbox account loaded, handing result to OAuthHelper");
                 OAuthHelper.handle(context, OAuthProvider.DROPBOX, token, null, email);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e(getClass().getName(), "Failed to get account details.", e);
+                Log.e(LogUtil.getTag(), "Failed to get account details. Dropbox sign-in was not completed.", e);
             }
         }).execute();
+        Log.d(LogUtil.getTag(), "dropbox account lookup started");
     }
 }
